Converting a JSONObject or JSONArray to plain Maps and Lists silently loses data. A JSON null inside an array disappears, so later elements move to lower positions and the List is shorter than the array. A value of any class outside the few recognised ones, such as a BigDecimal or BigInteger, vanishes from Maps and Lists alike. Callers cannot tell that anything went missing. Lists should match their array in length and order, with null where the JSON has null, and all other values should come through. A JSON null in an object should still leave no Map entry.

Both convert methods decide what to do with a value by running down the same chain of instanceof tests: Integer, Long, Double, String, Boolean, JSONArray and JSONObject. There is no final else in either chain, so anything that matches none of the seven is skipped without a trace. The comments admit as much: one says that such a value is left out of the map, the other that the list can be shorter than the array. That is documented behaviour, but it is still data loss in a method whose whole job is to carry data over.

The array side is the worse of the two. Take the array ["a", null, "b"]. The null arrives as JSONObject.NULL, matches nothing, and the present loop produces a list of two elements, "a" and "b". A caller asking for index 1 gets "b" instead of nothing, and a caller asking for index 2 gets an IndexOutOfBoundsException. Arrays whose positions carry meaning, or two parallel arrays, cannot be trusted after conversion, and nothing at the call site hints at it.

The second loss concerns number classes. An org.json container can hold a BigDecimal, BigInteger or Float, because callers can put any Number into it, and some versions of the library probably produce BigDecimal or BigInteger from parsing as well. For an object holding price as new BigDecimal("1.25") and count as 3, the present map contains only count. The price is gone, and a later map.get("price") returns null, exactly as if the server had never sent it.

Extending both chains with more instanceof branches is the obvious small step, and I reject it. It means writing BigDecimal, BigInteger, Float and so on twice, and the next unlisted class is lost just as quietly. The scalar branches also do no real work: they cast the value to the class it already has and store it, in the map version by unboxing and boxing it again. Only three kinds of value need any treatment: a JSON null, a nested array and a nested object.

So I want the rule turned round. One private method, convertValue, takes a stored value and returns its plain Java form: null for JSONObject.NULL, the result of the matching convert for a JSONArray or JSONObject, and otherwise the value itself. Both public methods use it, which leaves the type dispatch in one place. The two versions can then no longer drift apart, and a class nobody has thought of is kept by default rather than dropped by default.

The map and the list still have to differ on JSON null. In a list, a missing element damages every position after it, so null has to be stored, and ArrayList accepts it. In a map, leaving the key out costs far less, since map.get answers null either way. It also keeps containsKey, size and iteration as they are today for objects with null members. I therefore put the entry only when the converted value is not null, which is the one case where convertValue yields null for anything json.get can return.

That choice matters for the code that depends on this. APXItemFactory converts an item's JSON into a dictionary in several spots, and it probably looks fields up by key. If null members began to show up as entries, a containsKey check or a copy loop there could behave differently. Leaving them out avoids that question, while a number of an unlisted class now reaches the dictionary, which is the point of the change.

I also consider passing JSONObject.NULL through into the list instead of null. That would keep the positions too, but it leaks a library sentinel into a structure that is supposed to be free of org.json types, and every consumer would need to know about it. A cast of such an element to String would fail with a ClassCastException, whereas null casts cleanly. Plain null is the natural Java counterpart, so convertValue does that translation and nothing else has to.

There is a cost I accept: code that walks a converted list and dereferences each element without checking can now meet a null where it used to see a shorter list. I consider that the honest outcome, because the JSON really does contain a null there. Callers that iterate nested lists from the item dictionaries still have to be checked for this; arrays without nulls and with only the seven known classes give equal lists before and after.

Nesting needs no separate handling. An object such as {"ids": [7, null, 9]} goes through the map version, which hands the array to convertValue, which calls the array version. Today the result is a map whose ids list is 7, 9; afterwards it is 7, null, 9. An object inside an array follows the opposite route, and a null member in it is still left out of its own map. An empty array converts to an empty list, not to null, so its key stays in the enclosing map.

Values that are neither numbers nor JSON containers, for instance some arbitrary object a caller has put into a JSONObject, now come through untouched as well. I think about restricting the fallback to Number, String and Boolean, but then an array holding anything else would shrink again, and the promise that the list matches the array would need an exception. Keeping the reference is simple to state and loses nothing. It does mean that convert does not guarantee a deep copy of such objects.

Error handling stays where it is. Both methods go on reading with json.get, so a read that throws JSONException today still throws. The map version still catches it and passes it on through rethrow, without declaring it, and the array version still declares it. Since convertValue calls the array version, it has to declare JSONException too, and its call in the map version sits inside the existing try block, so no signature that callers use changes.

The comments need the same care as the code. The class comment describes convert in one sentence and should state the null rule, since that is now the only asymmetry. The comment about values matching none of the types and the one about a shorter list both become false, so they have to be replaced rather than left beside the new behaviour. A short Javadoc on the object version spells out what callers can rely on, and says that nested values follow the same rules.

Tests should pin the rules down, not only the happy path. I would convert ["a", null, "b"] and assert a size of 3 with null at index 1, then an object with a BigDecimal, an Integer and a null member, asserting that the first two are present with equal values and that containsKey is false for the third. A nested case with an array in an object and an object in an array covers the recursion, and a plain mix of the seven known classes guards what works today.

@@ -2,7 +2,8 @@
  * Static helpers over org.json values. They offer typed reads that cast the stored value to
  * whatever type the caller assigns it to, reads that fall back to a default, and extract calls
  * that read an entry and then remove it. A recursive convert turns a JSONObject or JSONArray into
- * plain Java Maps and Lists. Every typed read uses an unchecked (T) cast that is erased at run
+ * plain Java Maps and Lists. A JSON null leaves no entry in a Map and a null element in a List,
+ * and no other value is left out. Every typed read uses an unchecked (T) cast that is erased at run
  * time, so a wrong type shows up as a ClassCastException at the caller's assignment, not here.
  */
 package com.tornemex.json;
@@ -80,6 +81,13 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the object into a plain Map. Nested objects become Maps and nested arrays become
+	 * Lists, at any depth and by the same rules.
+	 *
+	 * A key holding a JSON null gets no entry in the Map. Every other value is kept, whatever
+	 * its class. A List has the length and order of its array, with null for each JSON null.
+	 */
 	public static Map<String, Object> convert(JSONObject json)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -90,35 +98,11 @@
 	      Object obj;
 		try {
 			obj = json.get(key);
-			// A value matching none of these types, such as JSONObject.NULL, is left out of the
-			// map; nested arrays and objects are converted recursively.
-			if(obj instanceof Integer)
+			// Only a JSON null converts to null, and it is left out of the map.
+			Object value = convertValue(obj);
+			if(value != null)
 			{
-				map.put(key, ((Integer)json.get(key)).intValue());
-			}
-			else if(obj instanceof Long)
-			{
-				map.put(key, ((Long)json.get(key)).longValue());
-			}
-			else if(obj instanceof Double)
-			{
-				map.put(key, ((Double)json.get(key)).doubleValue());
-			}
-			else if (obj instanceof String)
-			{
-				map.put(key, (String)json.get(key));
-			}
-			else if (obj instanceof Boolean)
-			{
-				map.put(key, ((Boolean)json.get(key)).booleanValue());
-			}
-			else if(obj instanceof JSONArray)
-			{
-				map.put(key, convert((JSONArray)json.get(key)));
-			}
-			else if(obj instanceof JSONObject)
-			{
-				map.put(key, convert((JSONObject)json.get(key)));
+				map.put(key, value);
 			}
 		} catch (JSONException e) {
 			// passed on without being declared
@@ -132,41 +116,35 @@
 	{
 		List<Object> list = new ArrayList<Object>();
 	    
-		// Same type dispatch as the map version; unlisted value types are dropped, so the list can
-		// be shorter than the array.
+		// Unlike the map version, a JSON null is stored, as null: each element adds exactly one
+		// entry, so the list keeps the length and order of the array.
 		for(int i = 0; i < json.length(); i++)
 	    {
-			Object obj = json.get(i);
-			if(obj instanceof Integer)
-			{
-				list.add(((Integer)json.get(i)));
-			}
-			else if(obj instanceof Long)
-			{
-				list.add(((Long)json.get(i)));
-			}
-			else if(obj instanceof Double)
-			{
-				list.add(((Double)json.get(i)));
-			}
-			else if (obj instanceof String)
-			{
-				list.add((String)json.get(i));
-			}
-			else if (obj instanceof Boolean)
-			{
-				list.add(((Boolean)json.get(i)));
-			}
-			else if(obj instanceof JSONArray)
-			{
-				list.add(convert((JSONArray)json.get(i)));
-			}
-			else if(obj instanceof JSONObject)
-			{
-				list.add(convert((JSONObject)json.get(i)));
-			}
+			list.add(convertValue(json.get(i)));
 	    }
 	    return list;
+	}
+
+	/**
+	 * return the plain Java form of one stored value, which is null for a JSON null
+	 */
+	private static Object convertValue(Object value) throws JSONException
+	{
+		if(value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if(value instanceof JSONArray)
+		{
+			return convert((JSONArray)value);
+		}
+		if(value instanceof JSONObject)
+		{
+			return convert((JSONObject)value);
+		}
+		// Anything else, such as a String, a Boolean or a Number of any class, needs no conversion
+		// and is handed back as it is.
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
